The "Last Time" labels on the home screen's workout cards are only worked out once, when the screen is created. After "Restart Progress" removes every stored plan date, the cards keep showing their old dates until the screen is rebuilt, even though the toast says the reset succeeded. The same happens when the user comes back from another screen: a date written meanwhile does not show, and a "TODAY" that has become yesterday stays. The labels should match what is stored whenever the home screen is shown again and right after a reset.

Today onCreate finds the twenty "Last Time" TextViews and reads twenty preference strings, one per plan key. It then makes twenty matching calls to lastTimeExercise, each pairing one string with one label. Nothing else in the class touches those labels again. The reset handler in alertDialog removes the same twenty keys, and its own comment admits that the labels on screen are not refreshed and keep their old text until onCreate runs again. That mismatch is the gap I want to close: the user taps "Yes", sees "Successful", and the cards still say "Last Time: TODAY".

There is a second part to the same cause. lastTimeExercise sets no text when the stored value is empty, so the label keeps whatever it already shows. On first creation that is the layout text, which is right. But that behaviour alone cannot clear a label: feeding it the now-empty values after a reset would leave the old dates in place. A refresh has to know what each label looked like before any date was written on it.

So I want the pairing of keys and labels to exist outside onCreate's local variables. I will hold the twenty plan keys in one static array, in the same order as the twenty card labels held in an instance array filled in onCreate. The order is the same one the existing getString and lastTimeExercise calls use today, so every key still lands on its own card: "Shoulder & Back Challenge" to the shoulder challenge label, "ABS Challenge" in capitals to the abs challenge label, the singular "Arm ..." keys to the arm labels, and so on. The spelling of every key must stay character for character. They are stored preference names, and the card handlers send the same strings as body-part extras.

Right after the label array is built, and before any date is written on it, onCreate copies each label's current text into a third array. A new method, refreshLastTimeLabels, walks the keys, reads each one with the same "" default as before, and does one of two things. If the value is empty, it puts the saved layout text back. Otherwise it calls the unchanged lastTimeExercise, which still decides between TODAY, YESTERDAY and the raw stored date. onCreate calls this method where the twenty calls used to be.

For a fresh launch the result is the same as now. An empty key ends up with its layout text, which it already had, and a stored key goes through the same lastTimeExercise call with the same arguments. For example, with "Chest Beginner" stored as today's "dd MMM" string and "Legs Advance" stored as yesterday's, the chest beginner card reads "Last Time: TODAY" and the legs advance card reads "Last Time: YESTERDAY", exactly as today. A date forty days back still reads "Last Time: " followed by the stored string. The home screen tests store such values and then read the cards, and they should keep passing unchanged.

I keep lastTimeExercise's signature and behaviour as they are. It is public, and changing what it does with an empty string would be a wider change than needed. Restoring the default belongs to the caller, which knows the layout text. Its comment, however, says the "" arrives from onCreate and that the label keeps what the layout defines. That is no longer the whole story, so I reword it to say an empty value sets no text and that refreshLastTimeLabels restores the layout text itself.

In the reset dialog, after the last remove has committed and before the "Successful" toast, I call refreshLastTimeLabels. Each commit is synchronous, so by then getString returns the "" default for all twenty keys and every card gets its layout text back. The comment that says the labels are not refreshed becomes false and gets rewritten. I leave the twenty remove calls as they are, even though the new key array could drive them. Their order, the separate editors and the other nine keys removed before them stay exactly as they are, and rewriting them serves no part of this task.

As an example, say the screen is open on 14 Mar and "Chest Beginner" is stored as "14 Mar". Today, tapping "Yes" leaves "Last Time: TODAY" on that card. With the refresh it shows the card's layout text at once, the same as on a fresh install.

For coming back from other screens, I choose onRestart rather than onResume. onResume also runs straight after onCreate on every launch, so the preferences would be read and the labels set twice for nothing. onRestart runs only when a stopped activity comes back to the front, which is the case that matters: the user returns from the schedule, challenge, history or BMI screen. The workout screen probably finishes the home screen through mainActivityObject, so a finished workout may well lead to a fresh onCreate anyway. Even so, returning from a schedule screen without recreation is common, and the refresh costs twenty preference reads.

onRestart also fixes a quieter staleness. lastTimeExercise compares against today's and yesterday's dates at the moment it runs. Say the screen is created at 23:50 on 13 Mar, and "Chest Beginner" holds "13 Mar", so it shows "Last Time: TODAY". At 00:10 on 14 Mar the user comes back from the BMI calculator. Today it still says TODAY. With the refresh in onRestart it says "Last Time: YESTERDAY".

There are edge cases to check. getText on a plain TextView returns its current CharSequence, and taking it before any setText captures the layout value, including an empty one if the layout sets none. Putting an empty text back is then just what a fresh launch shows. The arrays are filled in onCreate before onRestart or the dialog can run, so neither path sees them unset. The null check in refreshLastTimeLabels mirrors the one lastTimeExercise already makes, though with a "" default getString should not return null for a missing key. Nothing about the stored format changes: the keys are read, never written, and the removes in the dialog stay as they are.

There is one thing a later maintainer could trip over. The key array and the label array must stay the same length and in matching order. I will say so in the field comments, and I will build the label array in onCreate in the same grouping as the keys: five challenges, then shoulder, chest, arm, legs and abs levels. The loop runs over the key array's length, so only a label array shorter than the key array would show up at once as an out-of-range index; a longer one or a change of order would go unnoticed as a silent mix-up.

Tests should pin down three behaviours. First, with today's date stored for "Chest Beginner", a reset through the restartProgress drawer item followed by tapping "Yes" should restore the chest beginner label to the text it had before any date was stored. Second, storing a date while the activity is stopped and then restarting it should change the label to "Last Time: TODAY". Third, launching with stored dates still produces the TODAY, YESTERDAY and raw-date labels exactly as now.

@@ -71,6 +71,29 @@
      * only when it still points at this instance.
      */
     public static Activity mainActivityObject = null;
+    /**
+     * Preference keys of the twenty plans, in the same order as lastTimeLabels. Each key is the
+     * same string that the matching click handler sends as its body-part extra and that
+     * alertDialog removes.
+     */
+    private static final String[] LAST_TIME_KEYS = {
+            "Shoulder & Back Challenge", "Chest Challenge", "Arms Challenge", "Legs Challenge",
+            "ABS Challenge",
+            "Shoulder & Back Beginner", "Shoulder & Back Intermediate", "Shoulder & Back Advance",
+            "Chest Beginner", "Chest Intermediate", "Chest Advance",
+            "Arm Beginner", "Arm Intermediate", "Arm Advance",
+            "Legs Beginner", "Legs Intermediate", "Legs Advance",
+            "Abs Beginner", "Abs Intermediate", "Abs Advance"
+    };
+    /**
+     * The "Last Time" label of each plan card, filled in onCreate. Must keep the length and
+     * order of LAST_TIME_KEYS.
+     */
+    TextView[] lastTimeLabels;
+    /**
+     * The text each label has from the layout, put back when its key is no longer stored.
+     */
+    CharSequence[] lastTimeDefaultTexts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,52 +138,24 @@
 
         /*---------------------- **************** ---------------------*/
 
-      String challengeShoulder = sharedPreferences.getString("Shoulder & Back Challenge","");
-      // Each key here is the same string that the matching click handler sends as its body-part
-      // extra and that alertDialog removes. A key that was never stored returns the "" default,
-      // which lastTimeExercise treats as "never done".
-      String challengeChest = sharedPreferences.getString("Chest Challenge","");
-      String challengeBiceps = sharedPreferences.getString("Arms Challenge","");
-      String challengeLegs = sharedPreferences.getString("Legs Challenge","");
-      String challengeAbs = sharedPreferences.getString("ABS Challenge","");
-      String beginnerShoulder = sharedPreferences.getString("Shoulder & Back Beginner","");
-      String intermidiateShoulder = sharedPreferences.getString("Shoulder & Back Intermediate","");
-      String advanceShoulder = sharedPreferences.getString("Shoulder & Back Advance","");
-      String beginnerChest = sharedPreferences.getString("Chest Beginner","");
-      String intermidiateChest = sharedPreferences.getString("Chest Intermediate","");
-      String advanceChest = sharedPreferences.getString("Chest Advance","");
-      String beginnerArm = sharedPreferences.getString("Arm Beginner","");
-      String intermidiateArm = sharedPreferences.getString("Arm Intermediate","");
-      String advanceArm = sharedPreferences.getString("Arm Advance","");
-      String beginnerLegs = sharedPreferences.getString("Legs Beginner","");
-      String intermidiateLegs = sharedPreferences.getString("Legs Intermediate","");
-      String advanceLegs = sharedPreferences.getString("Legs Advance","");
-      String beginnerAbs = sharedPreferences.getString("Abs Beginner","");
-      String intermidiateAbs = sharedPreferences.getString("Abs Intermediate","");
-      String advanceAbs = sharedPreferences.getString("Abs Advance","");
-
-      // Each stored string is paired with the TextView of its own card, so a workout done today
-      // shows "Last Time: TODAY" on that card only.
-      lastTimeExercise(challengeShoulder,shoulderAndBackChallengeTime);
-      lastTimeExercise(challengeChest,chestChallengeTime);
-      lastTimeExercise(challengeBiceps,bicepsAndTricepsChallengeTime);
-      lastTimeExercise(challengeLegs,legsChallengeTime);
-      lastTimeExercise(challengeAbs,absChallengeTime);
-      lastTimeExercise(beginnerShoulder,shoulderAndBackBeginnerTime);
-      lastTimeExercise(intermidiateShoulder,shoulderAndBackIntermidiateTime);
-      lastTimeExercise(advanceShoulder,shoulderAndBackAdvanceTime);
-      lastTimeExercise(beginnerChest,chestBeginnerTime);
-      lastTimeExercise(intermidiateChest,chestIntermidiateTime);
-      lastTimeExercise(advanceChest,chestAdvanceTime);
-      lastTimeExercise(beginnerArm,armsBeginnerTime);
-      lastTimeExercise(intermidiateArm,armsIntermidiateTime);
-      lastTimeExercise(advanceArm,armsAdvanceTime);
-      lastTimeExercise(beginnerLegs,legsBeginnerTime);
-      lastTimeExercise(intermidiateLegs,legsIntermidiateTime);
-      lastTimeExercise(advanceLegs,legsAdvanceTime);
-      lastTimeExercise(beginnerAbs,absBeginnerTime);
-      lastTimeExercise(intermidiateAbs,absIntermidiateTime);
-      lastTimeExercise(advanceAbs,absAdvanceTime);
+      // Same order as LAST_TIME_KEYS, so each stored date lands on the label of its own card and
+      // a workout done today shows "Last Time: TODAY" on that card only.
+      lastTimeLabels = new TextView[]{
+              shoulderAndBackChallengeTime, chestChallengeTime, bicepsAndTricepsChallengeTime,
+              legsChallengeTime, absChallengeTime,
+              shoulderAndBackBeginnerTime, shoulderAndBackIntermidiateTime, shoulderAndBackAdvanceTime,
+              chestBeginnerTime, chestIntermidiateTime, chestAdvanceTime,
+              armsBeginnerTime, armsIntermidiateTime, armsAdvanceTime,
+              legsBeginnerTime, legsIntermidiateTime, legsAdvanceTime,
+              absBeginnerTime, absIntermidiateTime, absAdvanceTime
+      };
+      // The layout text is kept before any label changes, so a plan whose date is later removed
+      // can show it again.
+      lastTimeDefaultTexts = new CharSequence[lastTimeLabels.length];
+      for (int i = 0; i < lastTimeLabels.length; i++) {
+          lastTimeDefaultTexts[i] = lastTimeLabels[i].getText();
+      }
+      refreshLastTimeLabels();
 
         /*---------------------- **************** ---------------------*/
         mainActivityObject = this;
@@ -590,8 +585,8 @@
         String yesterdayWorkoutDateForm1 = getCalculatedDate("dd MMM", -1);
 
 
-        // A missing key arrives as the "" default from onCreate. In that case no text is set, and
-        // the label keeps whatever the layout defines.
+        // An empty value means the plan was never done. No text is set then, and the label keeps
+        // what it shows; refreshLastTimeLabels puts the layout text back itself for such keys.
         if (workoutNumber!="" && workoutNumber!=null)
         {
             // Because the pattern has no year, a date stored on this same day in an earlier year
@@ -656,6 +651,31 @@
         // If the dialog is dismissed by tapping outside it or by pressing back, no button callback
         // runs and the screen stays open.
         alertDialog.show();
+    }
+
+    /**
+     * Reads the stored date of every plan again and rewrites its "Last Time" label. A plan
+     * without a stored date gets its layout text back, so removed progress no longer shows an old
+     * date.
+     */
+    public void refreshLastTimeLabels(){
+        for (int i = 0; i < LAST_TIME_KEYS.length; i++) {
+            // A key that was never stored returns the "" default.
+            String storedDate = sharedPreferences.getString(LAST_TIME_KEYS[i],"");
+            if (storedDate == null || storedDate.isEmpty()) {
+                lastTimeLabels[i].setText(lastTimeDefaultTexts[i]);
+            } else {
+                lastTimeExercise(storedDate,lastTimeLabels[i]);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen re-reads the stored dates, so a plan finished there and
+        // a day that has passed since onCreate both show on the cards.
+        refreshLastTimeLabels();
     }
 
     @Override
@@ -788,9 +808,8 @@
                         // Dates for last time exercise...
 
                         sharedPreferences.edit().remove("Shoulder & Back Challenge").commit();
-                        // These twenty keys are the ones onCreate reads for the "Last Time"
-                        // labels. The labels already on screen are not refreshed here and keep
-                        // their old text until onCreate runs again.
+                        // These twenty keys are the ones read for the "Last Time" labels. The
+                        // labels on screen are refreshed below once all of them are gone.
                         sharedPreferences.edit().remove("Chest Challenge").commit();
                         sharedPreferences.edit().remove("Arms Challenge").commit();
                         sharedPreferences.edit().remove("Legs Challenge").commit();
@@ -813,6 +832,9 @@
 
 
 
+                        // Every plan key is gone now, so each label goes back to its layout text.
+                        refreshLastTimeLabels();
+
                         // Shown once all the commits have returned, whatever each of them
                         // reported.
                         Toast.makeText(MainActivity.this, "Successful", Toast.LENGTH_SHORT).show();
